The note player for the waterfall screen repeats itself almost line for line. Each track has two near-identical branches, one for white keys and one for black keys, which differ only in the pressed drawable. The sound call, the volume conversion and the last-note handling appear four times. The tile lookup is repeated in every condition. Tracks 1 and 2 differ only in whether the sound comes before or after the highlight, and in the sound-only fallback for one-hand mode, but that is hard to see. Please collapse this into one shared path with identical behaviour.

Today `run` switches on the track in `info[8]`. Tracks 1 and 2 each hold an if/else-if pair that checks the tile's `score` against 1 and then 2, together with `!WaterfallActivitystep.oneHandMode & activity.activity.autoPlay`. Each branch sets the pressed drawable, calls `setNoteVolume` with `(float) info[5] / 100`, and clears `gameRunning` if `isLastNote` is set. The four branches differ in only two ways: the drawable (white for score 1, black for score 2) and, between tracks, the order of sound and highlight. Track 1 highlights first, while track 2 sounds first. Track 2 also has a third branch that only sounds the note when `oneHandMode` and `autoPlay` are both on.

This duplication makes the class fragile. Any change to how a note is sounded, such as the volume conversion, has to be made in five places. The explanatory comments are also scattered across the copies.

I want one private method that does the press and returns whether it played the key. It takes a flag that says whether the sound comes before the highlight. It reads `score` once, up front, by the same `tileById.get(info[6]).score` expression as today. That keeps the existing contract: a missing tile for `info[6]` still fails on the score read in both tracks, before anything else happens. If the score is neither 1 nor 2, or `oneHandMode` is on, or `autoPlay` is off, it returns false and does nothing. Otherwise it sounds the note if the flag is set, sets the white or black pressed drawable by score, and sounds afterwards if it did not sound first. Then it clears `gameRunning` for the last note and returns true. A second small method wraps the `setNoteVolume` call, and the comment about the float cast moves there.

I considered dropping the sound-first flag and settling on one order for both tracks. That would change which of the two UI calls happens first on track 2, so I keep the flag. I also considered a ternary to choose the drawable. I don't know the declared types of `pianoKeyWhitePressed` and `pianoKeyBlackPressed`, so a plain if/else calling `setBackgroundCompat` twice is safer. For the same reason I don't hold the tile in a local variable whose type I would have to name. I fetch it again from `tileById`, as the current code already does. The score goes into an `int` local. It is compared with the int literals 1 and 2, so it is probably an int field, but that is worth checking at compile time.

Track 2's fallback becomes a single condition: the press returned false, and `oneHandMode` and `autoPlay` are both on. This matches the old else-if chain. That branch was reached only when neither scored branch ran, and in one-hand mode neither scored branch can run. The fallback still leaves `gameRunning` untouched, and its comment stays beside it. The progress updates and the `default` case stay as they are, so an unknown track still reads no tile and updates nothing.

Example 1: `info[8] = 1`, score 2, `oneHandMode` off, `autoPlay` on, `info[5] = 80`, last note. Today the second branch of track 1 sets `pianoKeyBlackPressed`, sounds at 0.8 and clears `gameRunning`. After the change, the press method passes its guard, sets the black drawable, then sounds at 0.8 because the sound-first flag is false, and clears `gameRunning`. That is the same order and the same result.

Example 2: `info[8] = 2`, score 1, `oneHandMode` on, `autoPlay` on, last note. Today both scored branches fail, the third branch sounds the note, and `gameRunning` stays set. After the change the press method returns false because of `oneHandMode`, so the fallback condition holds. The note is sounded once with no highlight, and `gameRunning` stays set. If `autoPlay` were off instead, both versions do nothing except the progress update on track 2 when `progressTrack` is 2.

The remaining edge cases are a score of 0 or 3 with `autoPlay` on and `oneHandMode` off. Before and after, nothing is played and `gameRunning` is left alone even on the last note. Using `&` in the fallback keeps the file's style, and the press method is still called exactly once per track-2 event.

A test should pin down the order of the `setNoteVolume` and `setBackgroundCompat` calls per track, and the sound-only path in one-hand mode on track 2 versus silence on track 1. It should also check that `gameRunning` is cleared only when a key is actually pressed, and that the progress bar moves only on the track named by `GameConfig.progressTrack`. Nothing outside this class changes: the constructor used by `GameTimerTask` keeps its signature.

@@ -21,48 +21,19 @@
     public void run() {
         switch (info[8]) {
             case 1:
-                // tileById must hold a tile for info[6], since its score is read first. Scores
-                // other than 1 and 2 are not played.
-                if (activity.activity.tileById.get(info[6]).score == 1 & !WaterfallActivitystep.oneHandMode & activity.activity.autoPlay) {
-                    WaterfallActivitystep.setBackgroundCompat(activity.activity.tileById.get(info[6]), MyiApplication.pianoKeyWhitePressed);
-                    // The cast to float comes before the division, so a volume of 80 gives 0.8
-                    // rather than the 0 of integer division.
-                    WaterfallActivitystep.setNoteVolume(activity.activity, info[6], (float) info[5] / 100);
-                    // The last note clears gameRunning only when its key was played in this
-                    // branch.
-                    if (isLastNote) {
-                        WaterfallActivitystep.gameRunning = false;
-                    }
-                } else if (activity.activity.tileById.get(info[6]).score == 2 & !WaterfallActivitystep.oneHandMode & activity.activity.autoPlay) {
-                    WaterfallActivitystep.setBackgroundCompat(activity.activity.tileById.get(info[6]), MyiApplication.pianoKeyBlackPressed);
-                    WaterfallActivitystep.setNoteVolume(activity.activity, info[6], (float) info[5] / 100);
-                    if (isLastNote) {
-                        WaterfallActivitystep.gameRunning = false;
-                    }
-                }
+                // On track 1 the drawable is set before the volume.
+                pressKey(false);
                 if (GameConfig.progressTrack == 1) {
                     activity.activity.progressBar.setProgress(info[7]);
                 }
                 break;
             case 2:
-                if (activity.activity.tileById.get(info[6]).score == 1 & !WaterfallActivitystep.oneHandMode & activity.activity.autoPlay) {
-                    // On track 2 the volume is set before the drawable, the reverse of track 1.
-                    WaterfallActivitystep.setNoteVolume(activity.activity, info[6], (float) info[5] / 100);
-                    WaterfallActivitystep.setBackgroundCompat(activity.activity.tileById.get(info[6]), MyiApplication.pianoKeyWhitePressed);
-                    if (isLastNote) {
-                        WaterfallActivitystep.gameRunning = false;
-                    }
-                } else if (activity.activity.tileById.get(info[6]).score == 2 & !WaterfallActivitystep.oneHandMode & activity.activity.autoPlay) {
-                    WaterfallActivitystep.setNoteVolume(activity.activity, info[6], (float) info[5] / 100);
-                    WaterfallActivitystep.setBackgroundCompat(activity.activity.tileById.get(info[6]), MyiApplication.pianoKeyBlackPressed);
-                    if (isLastNote) {
-                        WaterfallActivitystep.gameRunning = false;
-                    }
-                } else if (WaterfallActivitystep.oneHandMode & activity.activity.autoPlay) {
+                // On track 2 the volume is set before the drawable, the reverse of track 1.
+                if (!pressKey(true) & WaterfallActivitystep.oneHandMode & activity.activity.autoPlay) {
                     // In one-hand mode, track 2 notes are still sounded without a highlight, while
                     // track 1 notes are neither sounded nor highlighted. Here the last note leaves
                     // gameRunning as it is.
-                    WaterfallActivitystep.setNoteVolume(activity.activity, info[6], (float) info[5] / 100);
+                    playNote();
                 }
                 if (GameConfig.progressTrack == 2) {
                     activity.activity.progressBar.setProgress(info[7]);
@@ -73,4 +44,36 @@
                 break;
         }
     }
+
+    // Highlights and sounds the key whose id is in info[6] when oneHandMode is off and autoPlay
+    // is on, and returns whether it did. tileById must hold a tile for info[6], since its score
+    // is read first. Scores other than 1 and 2 are not played.
+    private boolean pressKey(boolean soundFirst) {
+        int score = activity.activity.tileById.get(info[6]).score;
+        if (!(score == 1 | score == 2) | WaterfallActivitystep.oneHandMode | !activity.activity.autoPlay) {
+            return false;
+        }
+        if (soundFirst) {
+            playNote();
+        }
+        if (score == 1) {
+            WaterfallActivitystep.setBackgroundCompat(activity.activity.tileById.get(info[6]), MyiApplication.pianoKeyWhitePressed);
+        } else {
+            WaterfallActivitystep.setBackgroundCompat(activity.activity.tileById.get(info[6]), MyiApplication.pianoKeyBlackPressed);
+        }
+        if (!soundFirst) {
+            playNote();
+        }
+        // The last note clears gameRunning only when its key was played here.
+        if (isLastNote) {
+            WaterfallActivitystep.gameRunning = false;
+        }
+        return true;
+    }
+
+    private void playNote() {
+        // The cast to float comes before the division, so a volume of 80 gives 0.8 rather than
+        // the 0 of integer division.
+        WaterfallActivitystep.setNoteVolume(activity.activity, info[6], (float) info[5] / 100);
+    }
 }
